Paging through "My vouchers" keeps misbehaving. Pulling up past the last page never stops asking the server: every empty page still re-enables loading and moves the page counter further ahead. A failed load-more leaves loading switched off and skips the page that failed. A late answer to a load-more can also wipe a newer refresh or post-add reload, because callbacks read the current page rather than the page they asked for.

Paging should stop at the real end of the list. A failed page should be retried by the next pull-up. Only the newest request's answer should change the list.

The screen keeps two pieces of shared state for paging: `page`, the 1-based page that `getData` sends, and `isload`, which says whether a pull-up may start another request. The footer branch of the refresh listener clears `isload`, increments `page` and calls `getData`. The header branch sets `page` to 1. The add callback sets `page` to 1 and `isload` to true, clears the list and reloads. I see three separate faults in how the callbacks handle this state.

The first is the end of the list. In `onSuccess`, `isload` goes back to true whenever the list as a whole is non-empty. It does not matter whether the page just fetched brought any cards. Suppose the server has two pages of cards, both loaded, so `page` is 2. A pull-up sends page 3, which parses to an empty list. The list still holds the first two pages, so `isload` becomes true and `page` stays at 3. The next pull-up sends page 4, then page 5, and so on. The user never reaches an end, and the counter drifts past the real data. If the server gains a card on page 3 later, a pull-up will never ask for page 3 again.

The second is failure. `onFailure` only calls `onRefreshComplete`, and its comment says so. Take page 1 loaded, and a pull-up that sets `page` to 2 and `isload` to false, and then the request fails. Now `page` is 2 and `isload` is false for good. Every later pull-up goes to the delayed `onRefreshComplete` branch, and the user cannot load more until they pull down. A null response on a later page has the same effect, because that branch does nothing.

The third is the shared `page` read inside the callback. Both `page == 1` checks run when the answer arrives, not when the request was sent. Say page 2 is in flight and the user adds a voucher. The add callback sets `page` to 1, clears the list and requests page 1. If page 1 answers first and page 2 second, the late page-2 answer sees `page == 1`, clears the list and replaces it with page 2's cards. The stale answer also calls `onRefreshComplete` and touches `isload`, which can interfere with the newer request.

My fix has three parts. `getData` fixes the page and a request number in final locals before posting. The request number is drawn from a new counter field, `requestSeq`. Both callbacks first compare their number with the counter and return at once if a newer request has started. They do not even stop the pull animation, because the newer request will do that when it returns. The request map sends the captured page. The `page == 1` decision uses the captured page too, so an answer is always interpreted as what was asked for.

To make rollbacks possible I need to know which page's cards are actually in the list. Right now `page` means "the page just requested", and nothing records the last page that arrived. I add a `loadedPage` field. It is 0 while the list holds nothing, and it is set to the requested page whenever that page brings cards. A page-1 answer clears the list and resets `loadedPage` to 0 before parsing. The add callback also resets it to 0, because it clears the list itself. A small helper moves `page` back to `loadedPage`, or to 1 when nothing is loaded. Both the empty-page path and the failure path use it.

I considered a simpler repair that leaves `page` alone and only fixes `isload`: set it true on failure, and false when the fetched page is empty. That is not enough. After a failure, `page` would still point at the failed page, and the next pull-up would pre-increment past it. After a pull-down that fails, `page` is 1 while the list still holds several pages, so a pull-up would fetch page 2 again and append duplicates. Rolling back to `loadedPage` covers both cases. I also considered simply ignoring late answers whose page differs from the current one. That cannot tell apart two requests for the same page, such as a pull-down and a post-add reload. A request number can.

With this, `onSuccess` becomes one path. If `data` is not null it is parsed; a null response is treated like a page with no cards. When the parsed list has cards, they are appended, `loadedPage` takes the requested page, and `isload` becomes true. Otherwise `page` goes back to the last loaded page and `isload` becomes false. That false is now the end-of-list marker. It lasts until a pull-down or an add reloads page 1, since the header branch does not look at `isload`. After either outcome `updateView` runs, and `ll_no` is set from whether the list is empty. That matches the old calls on both branches.

On page 1 this keeps the old visible behaviour. A null or empty answer clears the list and shows the empty view, and a later page with nothing leaves the cards already loaded untouched. The one small difference is that `updateView` now also runs on a null later page, which just refreshes the adapter with the unchanged list. An empty page 1 now also sets `isload` to false, so a pull-up on an empty list no longer asks for page 2.

On failure, `page` is rolled back the same way. `isload` becomes true only if cards are loaded (`loadedPage > 0`), so a pull-up retries exactly the page that failed. With nothing loaded, a pull-up would skip page 1, so that case leaves `isload` false and the user retries by pulling down. If a pull-down fails after the end was reached, `isload` turns true again. The worst that does is cost one extra request for the page after the last one, which then turns it off again.

Worked through with the two-page example, the current code after two loads and an empty page 3 leaves `page` 3 and `isload` true, and the next pull-up asks for 4. With the change, the empty page 3 puts `page` back to 2 and sets `isload` false, and the next pull-up just closes the footer after a second. For a failed page 2 after page 1, the current code leaves `page` 2 and `isload` false. The new code leaves `page` 1 and `isload` true, so the next pull-up sends page 2 again.

Several comments stop being true and have to change. The file header says page and isload are shared and only mentions what the callback does on page 1. The `isload` field doc describes the old reset rule. The footer-branch comment should say that this branch now also covers the end of the list. The `onFailure` comment explicitly describes the behaviour being removed. Nothing that other code relies on changes: `getData(boolean)` keeps its signature, and the request URL and the "page" key stay the same.

A test should pin down several things. A pull-up after an empty later page sends no request, and `page` stays on the last page with cards. A failed load-more followed by a pull-up requests the same page number again. An answer that arrives after a newer page-1 request leaves the list holding page 1's cards only. Adding a voucher still reloads from page 1 and clears the input, as the add helper in the voucher test probably exercises today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vouchers page by page with pull-to-refresh and lets the user add a voucher by
- * its number. getData posts the current page; its callback clears the list on page 1, appends the
- * parsed cards, and updateView writes the expiring count and refreshes the adapter. page and
- * isload are shared between the refresh listener, getData and the add callback. Pulling down
- * resets to page 1, pulling up moves to the next page only while isload allows it, and a
- * successful add resets both and reloads from page 1.
+ * its number. getData posts the current page and remembers which page and which request it sent;
+ * its callback is ignored once a newer request has started, clears the list on page 1, appends the
+ * parsed cards, and updateView writes the expiring count and refreshes the adapter. page,
+ * loadedPage and isload are shared between the refresh listener, getData and the add callback.
+ * Pulling down resets to page 1, pulling up moves to the next page only while isload allows it,
+ * and a successful add resets them and reloads from page 1. A page that brings no cards, or a
+ * request that fails, puts page back on the last loaded page (or page 1 when none is loaded).
  */
 package com.valdelin.ui;
 
@@ -53,11 +55,24 @@
 	private List<MyCard> list_sale = new ArrayList<MyCard>();
 	/**
 	 * 1-based page number sent as "page". Page 1 replaces the list and later pages append to it.
+	 * It moves ahead before a load-more request and is moved back when that page brings nothing.
 	 */
 	private int page = 1;
 	/**
-	 * Cleared when a load-more starts and set back to true only in onSuccess when the list ends up
-	 * non-empty. Until then a pull-up just closes the footer after a second.
+	 * The last page whose cards are in list, or 0 while list holds none. A failed or empty request
+	 * returns page to it, so the next pull-up asks for the page after it again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts list requests. A callback whose request is not the latest one leaves the list, page
+	 * and isload alone, so a late answer cannot overwrite a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Cleared when a load-more starts. Set back to true when a page brings cards, or when a request
+	 * fails while cards are loaded so a pull-up can retry. It stays false after a page brings no
+	 * cards, which marks the end of the list until the next pull-down or add. While it is false a
+	 * pull-up just closes the footer after a second.
 	 */
 	private boolean isload = true;
 	private String url = "";//票卡规则
@@ -115,8 +130,9 @@
 						++page;
 						getData(true);
 					} else {
-						// Without onRefreshComplete the footer would stay in its refreshing state
-						// when no request is made.
+						// A load-more is in flight or the last page has been reached. Without
+						// onRefreshComplete the footer would stay in its refreshing state when no
+						// request is made.
 						lv_sale.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -161,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Moves page back to the last page whose cards are in the list, or to 1 when none are, so the
+	 * next pull-up asks for the page that did not arrive instead of skipping it.
+	 */
+	private void restoreLoadedPage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
 	@Override
 	public void initViewListener() {
 		tv_jjgq.setOnClickListener(this);
@@ -178,46 +202,54 @@
 	 * 获取券列表
 	 */
 	public void getData(boolean issave) {
+		// The page and the request number are fixed here, because page may change before the
+		// answer comes back.
+		final int reqPage = page;
+		final int reqSeq = ++requestSeq;
 		XUtilsPost nx = new XUtilsPost();
 		nx.issave = issave;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", reqPage + "");
 		nx.post(map, "https://cinema-api.example/Api/user/userVoucherList", new CallBackListen() {
 
 			@Override
 			public void onSuccess(String data) {
-				// Ends the pull animation first, whatever the response holds.
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request ends the pull animation when it returns.
+				if (reqSeq != requestSeq) {
+					return;
+				}
+				// Ends the pull animation before anything else, whatever the response holds.
 				lv_sale.onRefreshComplete();
+				// Page 1 starts a fresh list, so a pull-down replaces the cards instead of
+				// duplicating them. A null response on page 1 therefore shows an empty list.
+				if (reqPage == 1) {
+					list.clear();
+					loadedPage = 0;
+				}
+				List<MyCard> relistadd = null;
 				if (data != null) {
-					// Page 1 starts a fresh list, so a pull-down replaces the cards instead of
-					// duplicating them.
-					if (page == 1) {
-						list.clear();
-					}
-					List<MyCard> relistadd;
 					JSONTool js = JSONTool.getInstance();
 					relistadd = js.parseResultJsonArray(data,
 							new TypeToken<List<MyCard>>() {
 							}.getType());
-					if (relistadd != null)
-						list.addAll(relistadd);
-					if (list != null && list.size() > 0) {
-						ll_no.setVisibility(View.GONE);
-						isload = true;
-						updateView();
-					} else {
-						updateView();
-						ll_no.setVisibility(View.VISIBLE);
-					}
-
+				}
+				if (relistadd != null && relistadd.size() > 0) {
+					list.addAll(relistadd);
+					loadedPage = reqPage;
+					isload = true;
 				} else {
-					// A null response on a later page leaves the cards already loaded untouched.
-					if (page == 1) {
-						list.clear();
-						updateView();
-						ll_no.setVisibility(View.VISIBLE);
-
-					}
+					// A page with no cards, or a null response, ends the list: page goes back to
+					// the last loaded page and load-more stays off until the next reload. On a
+					// later page the cards already loaded stay untouched.
+					restoreLoadedPage();
+					isload = false;
+				}
+				updateView();
+				if (list.size() > 0) {
+					ll_no.setVisibility(View.GONE);
+				} else {
+					ll_no.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -227,9 +259,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only stops the refresh animation; page keeps any increment and isload
-				// stays as it was.
+				if (reqSeq != requestSeq) {
+					return;
+				}
 				lv_sale.onRefreshComplete();
+				// The page that failed was not loaded, so page goes back to the last loaded one.
+				// While cards are loaded, load-more is allowed again so a pull-up retries the
+				// missing page; with no cards a pull-down is the way to retry.
+				restoreLoadedPage();
+				isload = loadedPage > 0;
 			}
 		}, this);
 	}
@@ -249,6 +287,7 @@
 						// After an add, the list is reloaded from page 1 so the new voucher
 						// appears, and the input is cleared.
 						page = 1;
+						loadedPage = 0;
 						isload = true;
 						list.clear();
 						et_info.setText("");
